The test printer's string rendering is ambiguous. A literal backslash followed by n prints exactly like a real newline, and a double quote inside a value prints bare. So a string test cannot tell a single-quoted 'a\n' from a double-quoted "a\n", and cannot show where a quoted value ends. String values should print unambiguously, and the string tests should check that difference.

visitStrNode wraps the value in double quotes and applies two replacements: a newline becomes backslash-n and ESC becomes backslash-e. Nothing else is escaped. A value that already holds a backslash followed by n therefore prints the same as a value that holds a newline. A value that holds a double quote closes the printed string early.

This matters in stringsInterpolateAndEscape. Its first check parses the Ruby source 'a\n\''. In Ruby single quotes, only \\ and \' are escapes, so the value should be a, backslash, n, quote. The expected text "a\n'" is satisfied both by that value and by a parser that wrongly turns \n into a newline inside single quotes. The test cannot catch the second case.

The fix is to make the printed form reversible, in the usual way. Backslashes are doubled first, then double quotes, newlines, tabs and ESC are escaped. Doubling comes first so that the backslashes introduced by later replacements are not doubled again. I considered escaping only the quote, or adding a separate marker for literal backslashes. Doubling is the convention the expected strings already imitate, so it keeps them readable. Nothing else in the printer changes. The regexp pattern prints through visitDStrNode and its parts, and in the existing case those parts hold "a/" with no backslash, so that expectation is unaffected. The "c\n" inside the dstr comes from a double-quoted escape and is a real newline, so it still prints as c\n.

Concretely, for the source "a\n" + 'a\n', the present printer gives (call "a\n" + "a\n"), and the two operands look identical. The new printer gives (call "a\n" + "a\\n"). For the source "say \"hi\"\t"; 'c:\\dir', the present printer gives (block "say "hi"<tab>" "c:\dir"), with a raw tab character and a quote that ends the string early. The new printer gives (block "say \"hi\"\t" "c:\\dir").

The one existing expectation that changes is the first check in stringsInterpolateAndEscape. Its trailing operand becomes "a\\n'", which now states that the backslash is kept literally. That makes the check stricter, not looser. I also add the two cases above. The first sets a real newline beside a literal backslash-n in one expression. The second covers escaped double quotes, a tab and a doubled backslash inside single quotes. Other tests probably contain no string values with backslashes, quotes or tabs, since their sources use only plain words and "x", so their expected output stays the same. I update the Javadoc on visitStrNode to describe the new escaping, because its old wording lists only \n and \e.

@@ -107,10 +107,14 @@
         public String visitIntegerNode(IntegerNode n) { return n.value.toString(); }
         public String visitFloatNode(FloatNode n) { return Double.toString(n.value); }
         /**
-         * Newline and escape characters are printed as \n and \e, so each expected string stays on
-         * one line.
-         */
-        public String visitStrNode(StrNode n) { return '"' + n.value.replace("\n", "\\n").replace("\033", "\\e") + '"'; }
+         * Backslashes are doubled first, then double quotes, newlines, tabs and escape characters
+         * are printed as \", \n, \t and \e. Each expected string stays on one line, and a literal
+         * backslash followed by n cannot be mistaken for a newline.
+         */
+        public String visitStrNode(StrNode n) {
+            return '"' + n.value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\t", "\\t")
+                    .replace("\033", "\\e") + '"';
+        }
         public String visitDStrNode(DStrNode n) { return s("dstr", n.parts); }
         public String visitSymbolNode(SymbolNode n) { return ":" + n.name; }
         public String visitDSymbolNode(DSymbolNode n) { return s("dsym", n.parts); }
@@ -277,7 +281,13 @@
 
     @Test
     public void stringsInterpolateAndEscape() {
-        check("(call (dstr \"a\" (call _ b) \"c\\n\") + \"a\\n'\")", "\"a#{b}c\\n\" + 'a\\n\\''");
+        // In single quotes only \\ and \' are escapes, so 'a\n\'' keeps a literal backslash before
+        // the n and prints it doubled, unlike the newline that the double-quoted "c\n" makes.
+        check("(call (dstr \"a\" (call _ b) \"c\\n\") + \"a\\\\n'\")", "\"a#{b}c\\n\" + 'a\\n\\''");
+        check("(call \"a\\n\" + \"a\\\\n\")", "\"a\\n\" + 'a\\n'");
+        // Double quotes, tabs and backslashes inside a value are escaped, so the printed string
+        // still ends at its own closing quote.
+        check("(block \"say \\\"hi\\\"\\t\" \"c:\\\\dir\")", "\"say \\\"hi\\\"\\t\"; 'c:\\\\dir'");
         // In the regexp the escaped slash becomes a plain /, and the option i is kept. Operator,
         // setter and predicate names are valid bare symbols.
         check("(block (lasgn x 0 1) (dsym \"a\" (lvar x 0)) (regexp (dstr \"a/\" (lvar x 0)) i) :<=> :[]= :-@ :ok?)",
